Choosing the lowest or highest video quality for trick play means passing the magic values 0 or Integer.MAX_VALUE to the bitrate limit, and that meaning is only explained in a field comment. Callers should be able to ask for either extreme plainly, without remembering the special numbers.

The bitrate limit carries three meanings in one int. Its comment says 0 selects the lowest quality, Integer.MAX_VALUE the highest, and any other value the highest quality not above it. The builder's only way to set it is maxTrackBitrate(int), so code that wants "lowest quality while fast-forwarding" has to write maxTrackBitrate(0) and trust that the reader knows 0 is special and not a literal bitrate ceiling. The player's track selection compares each format's bitrate against the limit with <=, so 0 probably only behaves as "lowest" because it is handled as a special case somewhere else. That makes the magic value worth naming where the configuration is built.

I want to keep the single int field and give the two extremes public names: MAX_TRACK_BITRATE_LOWEST = 0 and MAX_TRACK_BITRATE_HIGHEST = Integer.MAX_VALUE, next to the other public defaults. I also want two builder shortcuts, lowestTrackQuality() and highestTrackQuality(), that delegate to maxTrackBitrate with those constants. An enum for the quality policy would read better, but it would change the field type that the track selection reads and the int that goes into the Parcel. That would break callers and the wire order, so I am not doing it. The constants keep maxTrackBitrate(int) working exactly as today and only give names to values it already accepts.

For example, new Builder().lowestTrackQuality().get() yields maxTrackBitrate == 0, the same as new Builder().maxTrackBitrate(0).get(). highestTrackQuality() yields Integer.MAX_VALUE, which matches the builder's current default, so calling it on a fresh builder changes nothing. Both shortcuts return the builder, so they chain like the other setters. They do not touch trickplayTrack. If a specific quality is set there, it still takes precedence, as the field comment describes. isValid still accepts both values, because they are non-negative.

Nothing is serialised differently, and equals, hashCode and the Parcel layout stay as they are. A test should check that each shortcut produces the same configuration (equals) as the explicit maxTrackBitrate call with 0 and with Integer.MAX_VALUE. It should also check that the shortcuts leave a previously set trickplayTrack in place.

@@ -37,6 +37,14 @@
     public static final float DEFAULT_SPEED = 1f;
     public static final float DEFAULT_MAX_SEEK_FPS = 4f;
     public static final long DEFAULT_SEEK_MODE_FRAME_RENDERED_TIMEOUT_MS = 1000;
+    /**
+     * maxTrackBitrate value that selects the lowest video quality in trick play.
+     */
+    public static final int MAX_TRACK_BITRATE_LOWEST = 0;
+    /**
+     * maxTrackBitrate value that selects the highest video quality in trick play.
+     */
+    public static final int MAX_TRACK_BITRATE_HIGHEST = Integer.MAX_VALUE;
 
     public final float speed;
     @NonNull
@@ -249,6 +257,22 @@
             return this;
         }
 
+        /**
+         * Plays trick play in the lowest video quality; same as maxTrackBitrate(MAX_TRACK_BITRATE_LOWEST).
+         */
+        @NonNull
+        public Builder lowestTrackQuality() {
+            return maxTrackBitrate(MAX_TRACK_BITRATE_LOWEST);
+        }
+
+        /**
+         * Plays trick play in the highest video quality; same as maxTrackBitrate(MAX_TRACK_BITRATE_HIGHEST).
+         */
+        @NonNull
+        public Builder highestTrackQuality() {
+            return maxTrackBitrate(MAX_TRACK_BITRATE_HIGHEST);
+        }
+
         @NonNull
         public Builder keepDashEventCallbackEnabled(boolean keepDashEventCallbackEnabled) {
             this.keepDashEventCallbackEnabled = keepDashEventCallbackEnabled;
